Crediting the player's stock and deducting from it each spell out the same rule for scaling and rounding a resource amount. State that rule once so the two directions cannot drift apart. The amounts credited and deducted must stay exactly as they are.

addAllResource and decAllResource walk the same list, skip the empty entries, and then each work out an accuracy: zero decimals by default, two when the type equals "GOLD". Both multiply the entry's amount by count and round HALF_UP at that accuracy. The only real difference is the last call, addResourcesByType in one and decResourcesByType in the other. If someone changes the precision or the rounding mode in one method and misses the other, a list that is paid and later credited back no longer balances, and nothing in the code would flag it.

I want a small private method that takes one entry and returns the scaled, rounded amount, with each loop passing that result to its own PlayerCountry call. I could go further and fold both loops into one method with a direction flag, but the loops are short and read well as they are, and a flag would hide which way the stock moves. The rounding rule is the part that has to agree, so that is the part I share. It belongs beside decAllResource, as a private member, since no other class needs it.

The isEmpty check has to stay in the loops, ahead of the new call. The helper reads type and amount directly, and a padding entry probably carries neither. The public signatures do not move, so AnnexationController can keep calling addAllResource and ResearchDialog decAllResource as they do now.

With count 3, an entry of 1.5 comes to 4.5. Today a plain type is credited or deducted as 5, and GOLD as 4.50; the shared method gives the same 5 and 4.50. With count 1, GOLD at 0.335 becomes 0.34 before and after. A test should pin those values in both directions, including the scale of the GOLD result, and check that an empty entry in the list touches no stock.

@@ -137,11 +137,7 @@
     public void addAllResource() {
         for (ResourceCost resource : resourceCosts) {
             if (!resource.isEmpty) {
-                int accuracy = 0;
-                if (resource.type.equals("GOLD")) {
-                    accuracy = 2;
-                }
-                PlayerCountry.getInstance().addResourcesByType(resource.type, resource.amount.multiply(count).setScale(accuracy, RoundingMode.HALF_UP));
+                PlayerCountry.getInstance().addResourcesByType(resource.type, getStockAmount(resource));
             }
         }
     }
@@ -220,13 +216,18 @@
     public void decAllResource() {
         for (ResourceCost resource : resourceCosts) {
             if (!resource.isEmpty) {
-                int accuracy = 0;
-                if (resource.type.equals("GOLD")) {
-                    accuracy = 2;
-                }
-                PlayerCountry.getInstance().decResourcesByType(resource.type, resource.amount.multiply(count).setScale(accuracy, RoundingMode.HALF_UP));
-            }
-        }
+                PlayerCountry.getInstance().decResourcesByType(resource.type, getStockAmount(resource));
+            }
+        }
+    }
+
+    /**
+     * Scales one real entry by count and rounds it HALF_UP for the player's stock: two decimals
+     * for GOLD, whole units otherwise. Padding cells must be skipped by the caller.
+     */
+    private BigDecimal getStockAmount(ResourceCost resource) {
+        int accuracy = resource.type.equals("GOLD") ? 2 : 0;
+        return resource.amount.multiply(count).setScale(accuracy, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getCostGems() {
